A device list entry can hold a gateway or a detector, and its item type decides how it is shown, sorted and which object `getDid`, `getGizWifiDevice` and `setGizWifiDevice` talk to. Today the public setters for the gateway and the detector only store the object. Setting the other kind leaves the old type and the old object in place, so the entry keeps rendering, sorting and answering as what it was before. The entry should always describe the object most recently set on it, so that its type and contents cannot disagree.

The class keeps two fields, `jadeWifiDevice` and `detector`, plus an `itemType` that says which of them is meaningful. The two constructors set that up correctly: each stores one object, fixes `itemType` to `TYPE_DETECTOR` or `TYPE_GATE_WAY`, and leaves the other field null. Everything else hangs off `itemType`. `isDetector` compares it, `getDid`, `getGizWifiDevice` and `setGizWifiDevice` branch on `isDetector`, and `compareTo` subtracts item types. The list adapter picks its layout from the item type and then reads `getJadeWifiDevice` or `getDetector` accordingly.

The weakness is in `setJadeWifiDevice` and `setDetector`. Each one is a bare field assignment. Neither touches `itemType`, and neither clears the other field. So the invariant the constructors establish holds only until someone uses a setter of the other kind, and nothing in the class stops that.

Take an entry built with `new DeviceInfoBean(detectorA)` that then gets `setJadeWifiDevice(gw)`. Under the present lines, `itemType` is still 2 and `isDetector` is still true. `getDid` returns `detectorA.getDid()`, and `getGizWifiDevice` returns `detectorA.getGizWifiDevice()`. The adapter uses the detector layout and renders `detectorA`, while `getJadeWifiDevice` quietly returns `gw`, which nothing else looks at. The reverse case works the same way. A gateway entry given `setDetector(d)` keeps `itemType` 1, keeps sorting ahead of detectors, and `setGizWifiDevice` still writes into the old gateway. The object the caller just set is stored but has no effect, which is the worst kind of silent failure.

I want each setter to make the entry become what was set. `setJadeWifiDevice` stores the gateway, clears `detector` and sets `itemType` to `TYPE_GATE_WAY`. `setDetector` stores the detector, clears `jadeWifiDevice` and sets `itemType` to `TYPE_DETECTOR`. With the example above, after `setJadeWifiDevice(gw)` the entry has `itemType` 1 and `isDetector` false, and `getDetector` returns null. `getDid` returns `gw.getGizWifiDevice().getDid()`, and `compareTo` against a detector entry gives 1 - 2 = -1, so the entry sorts with the gateways as the comment on `compareTo` intends.

Another option would be to keep the setters as plain assignments and derive the type from whichever field is non-null. That changes `getItemType` from a stored value into a guess. It also leaves open what happens when both fields are set. A third option would be to throw when a setter of the wrong kind is called, but that turns a reasonable call into a crash and is not what the constructors suggest. The constructors already treat "one object, matching type, other field null" as the shape of a valid entry, so the setters should simply produce that same shape.

Callers that set the same kind the entry already has see no difference. For a detector entry, `setDetector(x)` still stores `x`, `jadeWifiDevice` was already null, and `itemType` already equals `TYPE_DETECTOR`. The gateway case is symmetric. Only cross-kind calls change, and those are the broken ones. Passing null to a setter now yields an entry of that kind holding null. That is the same state a constructor given null produces today, so I add no extra guard.

I leave the constructors alone rather than routing them through the setters. The setters are public and the class is not final, so calling them from a constructor would be a needless hazard. I do need to correct the header comment, which says only the constructor fixes the type; after the change the setters keep the invariant too. I also note on `isDetector` that the answer follows the most recent setter.

A test should build a detector entry, call `setJadeWifiDevice`, and check the result. `getItemType` should be `TYPE_GATE_WAY`, `isDetector` false, `getDetector` null, and `getDid` should come from the gateway's device. The mirror case should start from a gateway entry and call `setDetector`. A third case should confirm that a same-kind setter leaves the item type unchanged. A last check should sort a mixed list that contains a converted entry and confirm the entry lands with its new kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a gateway (JadeWifiDevice) or a Detector as one entry of a multi-type list, with
  * getItemType telling the adapter which kind it is. The constructor used fixes the type and leaves
- * the other field null. getDid, getGizWifiDevice and setGizWifiDevice branch on isDetector and
- * forward to whichever object is present.
+ * the other field null; setJadeWifiDevice and setDetector keep that shape by switching the type to
+ * the kind just set and clearing the other field. getDid, getGizWifiDevice and setGizWifiDevice
+ * branch on isDetector and forward to whichever object is present.
  */
 package com.iot.alarm.application.bean;
 
@@ -40,16 +41,32 @@
         return jadeWifiDevice;
     }
 
+    /**
+     * 设置网关，条目随之变为父节点
+     * @param jadeWifiDevice
+     */
     public void setJadeWifiDevice(JadeWifiDevice jadeWifiDevice) {
+        // Storing a gateway makes this a gateway entry; a detector left behind would still be
+        // what isDetector, getDid and the adapter go by.
         this.jadeWifiDevice = jadeWifiDevice;
+        this.detector = null;
+        itemType = TYPE_GATE_WAY;
     }
 
     public Detector getDetector() {
         return detector;
     }
 
+    /**
+     * 设置探测器，条目随之变为子节点
+     * @param detector
+     */
     public void setDetector(Detector detector) {
+        // Storing a detector makes this a detector entry; a gateway left behind would still be
+        // what isDetector, getDid and the adapter go by.
         this.detector = detector;
+        this.jadeWifiDevice = null;
+        itemType = TYPE_DETECTOR;
     }
 
     /**
@@ -64,6 +81,10 @@
         return this.getItemType()- o.getItemType();
     }
 
+    /**
+     * 是否为子节点，以最近一次设置的对象为准
+     * @return
+     */
     public boolean isDetector(){
         return itemType==TYPE_DETECTOR;
     }
